Building a Bundle from pairs throws as soon as one value has a type that a Bundle cannot hold, so a single odd value costs the caller the whole Bundle. Such a value should be stored as readable text instead, with all other pairs kept as they are.

bundleOf accepts Any? as the value of each pair and passes everything to androidx.core.os.bundleOf in one call. The library version throws IllegalArgumentException when it meets a value that fits no Bundle type, such as a plain object that is neither Parcelable nor Serializable. toMap goes through the same function, so it fails in the same way. Nothing warns the caller at compile time, because Any? admits every type. Some Java callers also build raw Pair objects, for instance for "face_id" and "model". These bundles are probably event parameters, where readable text is more useful than a crash in a click handler.

I want to keep the library's own mapping for every type it supports, so I do not write my own type switch, which could drift away from it. Converting every value to a string up front would be simpler, but it would turn numbers and booleans into text for callers that pass valid values today. Catching the exception around the existing single call would not help either, because the good pairs would be lost with the bad one. Instead, each pair goes through the library function separately and is merged with putAll. Only the pair that is rejected falls back to text.

Take "face_id" to "7" together with "model" to an object that is not serializable and whose toString() gives "M1". The present code throws and returns no Bundle. The new code returns a Bundle with "face_id" as "7" and "model" as the string "M1". An Array<Any> holding "a" and 1 is rejected by the library too, and its own toString() would give only a type name and a hash, so arrays use contentDeepToString(), which gives "[a, 1]".

Pairs are merged in order, so a repeated key still ends with its last value, and a null value is still accepted by the library. A Serializable list with an element that cannot be serialized is still stored as it is, and it can fail later if the Bundle is parcelled. Tests should pin down the mixed case above, the array text, an Int that stays an Int, a repeated key, and an empty call that gives an empty Bundle.

@@ -67,14 +67,33 @@
     @JvmStatic fun getActionCount(): Int = getSavedCount()
     @JvmStatic fun setActionCount(count: Int) = setSavedCount(count)
 
+    /**
+     * A value of a type that a Bundle cannot hold is stored as text; the other pairs keep their type.
+     */
     @JvmStatic
-    fun bundleOf(vararg pairs: Pair<String, Any?>): Bundle = androidx.core.os.bundleOf(*pairs)
+    fun bundleOf(vararg pairs: Pair<String, Any?>): Bundle {
+        val bundle = Bundle(pairs.size)
+        for ((key, value) in pairs) {
+            try {
+                bundle.putAll(androidx.core.os.bundleOf(key to value))
+            } catch (e: IllegalArgumentException) {
+                bundle.putString(key, textOf(value))
+            }
+        }
+        return bundle
+    }
 
     @JvmStatic
     fun toMap(pairs: Array<Pair<String, Any?>>): Bundle = bundleOf(*pairs)
 
     @JvmStatic
     fun fromPairs(vararg pairs: Pair<String, Any?>): Bundle = bundleOf(*pairs)
+
+    /**
+     * Lists the elements of an array, whose own toString() gives only a type name and a hash.
+     */
+    private fun textOf(value: Any?): String =
+        if (value is Array<*>) value.contentDeepToString() else value.toString()
 
     /**
      * Caps value at maximum: (7, 5) gives 5, and (3, 5) gives 3.
